The cancellation events from the subscription cancellation screen say too little to be useful. Leaving with the back button and cancelling on the web page send the same empty event, so we cannot tell a user who gave up while the page was loading from one who declined at a later step. A back press is also counted as a cancellation after success or failure has already been recorded. We want each outcome event to say how far the user got and each cancellation to say what caused it. Once an outcome is recorded, nothing further should count as a cancellation.

The cancellation screen ends in one of four ways: the page reports success, failure or a cancel, or the user presses back. Each of these sends an analytics event, but every event carries an empty `JSONObject`. `onCancel` and `onBackPressed` even send the same `Event.CANCEL_SUBSCRIPTION_CANCELLED`, with the same empty properties. Anyone reading those events learns only that a subscriber did not go through with it.

Two questions matter for this screen, and neither can be answered today. The first is whether the user declined on the page or simply backed out. The second is how far the user had come by then. Backing out of a page that never appears points to a loading problem, whereas backing out at a later step points to a change of mind.

There is a second weakness in `onBackPressed`. It calls `super.onBackPressed()` and then tracks the cancellation unconditionally. If the page has already reported success and the user then leaves with the back button, one visit produces both `CANCEL_SUBSCRIPTION_SUCCESSFUL` and `CANCEL_SUBSCRIPTION_CANCELLED`. Whether this happens in practice depends on what the result dialog does with the screen, which still has to be checked, but nothing in the back handler itself prevents it.

For the progress information I can build on `onPageCommitVisible`. It already recognises the start page by its address and records `CANCEL_SUBSCRIPTION_ATTEMPT` there. The same condition gives me three stages without any knowledge of the individual pages on the server: nothing visible yet, the start page visible, and some other page visible. I do not want to match further addresses, because the app would then depend on the server's page layout.

I keep the furthest stage rather than the current one. A user who reaches a later page and follows a link back to the start page has still seen the later step, and that is the interesting fact. The stages are declared in ascending order, and Kotlin enums compare by declaration order, so `stage > furthestStage` is enough to decide whether to move forward.

The stage must also stop moving once the outcome is known. The result arrives as a navigation to a URL with state and message parameters, and that URL may become visible as a page of its own. By then the outcome has been recorded, so `reachStage` ignores the call. A user who finishes directly from the start page is therefore reported with `start_page`, and the result page does not distort that value.

For the cancellation cause I add a `source` property instead of a new event. A separate event for the back button would need a new constant in `Event`, and existing reports that count `CANCEL_SUBSCRIPTION_CANCELLED` would silently lose the back presses. Extra properties on the same event are additive: the event names stay as they are, and the empty object simply becomes a filled one.

I also considered sending the page's message along with a failure. I leave it out, because it is text meant for the user. It is probably localised, which makes it hard to group, and it may contain details about the account that do not belong in analytics. The stage is a small fixed set of values and has neither problem.

Take a user who opens the screen, sees the start page, moves on to a second page and presses back. Under the present lines the event is `CANCEL_SUBSCRIPTION_CANCELLED` with `{}`. Under the new lines the same event carries `stage` set to `later_page` and `source` set to `back_button`. If the user presses back before anything is visible, the values are `loading` and `back_button`. If the page itself reports a cancel while only the start page has been seen, they are `start_page` and `page`.

Now take a visit where the start page reports success and the user then presses back. Today that gives a success event followed by a cancelled event, both with `{}`. With the change, `trackResult` sends the success event with `stage` set to `start_page` and sets `outcomeKnown`. The back press still runs `super.onBackPressed()`, but `trackCancelled` returns without sending anything.

The check for a known outcome belongs in `trackCancelled`, not in `onBackPressed`, so that both causes follow the same rule. A second cancel from the page, or a back press while the screen is already closing, does not count twice either. `onCancel` still calls `finish()` in every case, because only the counting depends on the flag. Success and failure are deliberately not suppressed: if the page reports success just after a back press, the subscription really is cancelled and the event must go out.

Some limits come from the callback itself. If the start page fails to load, the web view probably reports its error page under the requested address, so that visit counts as `start_page`, just as it already counts as an attempt. `onPageCommitVisible` also exists only from Android 6.0 onwards, so on an older device the stage would remain `loading`. I accept both, because the stage then agrees with the attempt event, which relies on the same callback.

The stage and the flag are plain fields of the activity, and I do not save them across recreation. A recreated activity gets a new web view and probably loads the start page again, so a fresh `loading` stage describes it correctly. A restored flag would be harmful after a failure: the user could try again, back out, and have a genuine cancellation ignored. Nothing changes for the code that injects this activity, since the class name and the `presenter` member keep their form.

A test should pin down the properties for each way out. A back press before any page is visible should give `loading` and `back_button`, and one after a later page should give `later_page`, even if the start page has become visible again in between. A page cancel should give `page` as its source and still close the screen. Finally, a back press after success or failure should produce no cancelled event, and the attempt event should still be sent with its empty properties.

@@ -3,7 +3,9 @@
  * the presenter, which calls back setCancelSubData. That loads the page with user id and language
  * in the query and the access token as a header. The page reports its result by navigating to a
  * URL with state and message parameters, which the WebViewClient routes to onSuccess, onFailed or
- * onCancel. Each outcome is tracked in analytics.
+ * onCancel. Each outcome is tracked in analytics with the furthest stage the user reached, and a
+ * cancellation also with whether the page or the back button caused it. Once an outcome has been
+ * tracked, nothing further counts as a cancellation.
  */
 package com.ralnoza.mea.cancel_subscription
 
@@ -37,6 +39,35 @@
     @Inject
     lateinit var presenter: CancelSubContract.Presenter
     val TAG = "cancelSubscription"
+
+    /**
+     * How far the user has come through the cancellation pages, in ascending order.
+     */
+    private enum class Stage(val label: String) {
+        // No page has become visible yet.
+        LOADING("loading"),
+
+        // The start page is the only one that has become visible.
+        START_PAGE("start_page"),
+
+        // A page other than the start page has become visible.
+        LATER_PAGE("later_page")
+    }
+
+    /**
+     * What caused a cancellation.
+     */
+    private enum class CancelSource(val label: String) {
+        PAGE("page"),
+        BACK_BUTTON("back_button")
+    }
+
+    // Never moves back, so returning to the start page does not hide a later stage.
+    private var furthestStage = Stage.LOADING
+
+    // True once a success, a failure or a cancellation has been tracked.
+    private var outcomeKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +118,9 @@
                 // visible. The !! throws if url is null.
                 if (url!!.contains("https://portal.videoapp.example/subscribers/inapp/unsubscribe/begin")) {
                     AnalyticsManager.getInstance().track(Event.CANCEL_SUBSCRIPTION_ATTEMPT,JSONObject())
+                    reachStage(Stage.START_PAGE)
+                } else {
+                    reachStage(Stage.LATER_PAGE)
 
                 }
             }
@@ -113,7 +147,7 @@
             true,
             getString(R.string.lbl_success), message
         )
-        AnalyticsManager.getInstance().track( Event.CANCEL_SUBSCRIPTION_SUCCESSFUL,JSONObject())
+        trackResult(Event.CANCEL_SUBSCRIPTION_SUCCESSFUL)
     }
 
     override fun onResume() {
@@ -129,24 +163,57 @@
                 R.string.lbl_fail
             ), message
         )
-        AnalyticsManager.getInstance().track(Event.CANCEL_SUBSCRIPTION_FAILED,JSONObject())
+        trackResult(Event.CANCEL_SUBSCRIPTION_FAILED)
     }
 
     /**
      * Unlike success and failure, a cancel closes the screen without a dialog.
      */
     override fun onCancel(message: String) {
-        AnalyticsManager.getInstance().track(Event.CANCEL_SUBSCRIPTION_CANCELLED, JSONObject())
+        trackCancelled(CancelSource.PAGE)
         finish()
     }
 
     /**
-     * A back press is also counted as a cancellation.
+     * A back press is also counted as a cancellation, unless the outcome is already known.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsManager.getInstance().track(
-            Event.CANCEL_SUBSCRIPTION_CANCELLED,JSONObject()
-        )
+        trackCancelled(CancelSource.BACK_BUTTON)
+    }
+
+    /**
+     * Remembers the furthest stage. Pages that become visible after the outcome is known, such as
+     * the result page itself, do not count.
+     */
+    private fun reachStage(stage: Stage) {
+        if (!outcomeKnown && stage > furthestStage) {
+            furthestStage = stage
+        }
+    }
+
+    /**
+     * Tracks a success or a failure. These are always sent, even after a back press.
+     */
+    private fun trackResult(event: Event) {
+        outcomeKnown = true
+        AnalyticsManager.getInstance().track(event, outcomeProperties())
+    }
+
+    /**
+     * Tracks a cancellation with its cause. Does nothing if the outcome is already known.
+     */
+    private fun trackCancelled(source: CancelSource) {
+        if (outcomeKnown) {
+            return
+        }
+        outcomeKnown = true
+        val properties = outcomeProperties()
+        properties.put("source", source.label)
+        AnalyticsManager.getInstance().track(Event.CANCEL_SUBSCRIPTION_CANCELLED, properties)
+    }
+
+    private fun outcomeProperties(): JSONObject {
+        return JSONObject().put("stage", furthestStage.label)
     }
 }
